Every request in MyActivityOrderPresenter spells out its own copy of the same error handling: check that a view is still attached, then show the message. There are five identical copies, and only a comment in the first one says the rest must match. Anyone adding a request, or adjusting how failures are presented, has to repeat the rule by hand and may miss one. I want the rule to live in one place in this presenter, so each request states only what its success means. Screens must see no difference: same calls, same callbacks, same error messages.

The presenter has five request methods, and each one builds an anonymous BaseObserver with two halves. The success half differs from method to method, because each response goes to its own view callback. The error half does not differ at all: it tests baseView against null and passes msg to showError. That makes five copies of one rule, and more text in this class is spent on that rule than on the thing that makes each request distinct.

The clearest sign of trouble is the comment inside the onError of getActivityOrderApplyList. It says that errors reach the view only while one is attached, and that every onError below uses the same guard. That is a promise about four other methods, kept by nothing but discipline. If somebody changes the guard in getActivityWallet, the comment in the list method becomes false and the compiler has nothing to say about it.

So the need is structural and not a wrong result. Today all five copies agree, and an error behaves the same way whichever request produced it. What I want is for that agreement to follow from the shape of the code. A sixth request should get the right error behaviour without its author knowing that there is a rule, and a change to the rule should be made once.

I solve it with a private abstract inner class, ViewObserver, which extends BaseObserver of BaseModel of T and implements onError. Each request then creates a ViewObserver with its own data type and overrides only onSuccess. The type parameter is the type inside the BaseModel, since all five requests already wrap their result that way. The call sites get shorter too: ActivityWalletBean is named directly in the observer's type and not nested inside a second pair of angle brackets.

It has to be an inner class and not a static nested one, and the reason is timing. The existing onError reads baseView at the moment the error arrives, not at the moment the request is made. The base presenter probably clears that field when the screen goes away, and the null test only means something if it looks at the current value. An inner class reads the field of the enclosing presenter, exactly as the anonymous classes do now.

A tempting variant would store the view passed to the observer and use that copy in onError. It would look tidy and be wrong: the copy would still be non-null after the presenter had let go of its view, so the guard would always pass and a message would go to a dead screen. I put a short comment next to the guard saying that it reads the presenter's field, because this is the one detail that a later tidy-up could easily break.

The constructor takes no argument and hands baseView to the BaseObserver constructor. Each call site passes that same value today, so the argument carries no information. Reading baseView inside the super call is legal, because it is a field of the enclosing presenter and not of the observer under construction. The name cannot be captured by something inherited from BaseObserver either: the present anonymous classes already call specific callbacks such as onGetActivityWalletSuccess on it, which only works if it resolves to the presenter's typed view.

Another route would be to put the error handling into BaseObserver itself, since it already receives the view. I leave that alone. BaseObserver lives in the common package and other presenters probably extend it with error handling of their own, so a default there would reach far beyond this class. A private class here gives the five requests what they need and commits nobody else to anything.

I also considered moving the success half into the shared class, for instance by unwrapping getData there and handing over only the data. Three of the requests would suit that, but getActionDetail passes the whole BaseModel to onDetailSuccess, and getActivityWalletSubmit treats false and null data as failure and so does more than forward a value. A shared success route would need an escape for two cases out of five. Keeping onSuccess in each method leaves that difference plain to read at the place where it matters.

Take a concrete error. getActivityOrderApplyDetail is called with order id "A17" and the request fails with the message "timeout" while the screen is open. Under the present code the anonymous onError finds baseView non-null and calls showError("timeout"). Under the new code the anonymous class has no onError of its own, so the inherited one runs, finds the same field non-null and makes the same single call. If baseView is null when "timeout" arrives, both versions do nothing.

Success is equally unaffected. When getActivityWallet gets a BaseModel whose data is some wallet bean, onGetActivityWalletSuccess receives that same bean before and after. The success halves call baseView without the guard that the error half has. I notice the asymmetry, but changing it would alter what happens on a late success, which is a different question from where the error rule lives, so I leave it as it is.

Nothing has to change outside this class. The four screens create the presenter through its constructor with themselves as the view, and the constructor and the public method signatures keep their form. ViewObserver is private, so no other class can start to depend on it. No import changes either, because BaseObserver is still needed as the parent and BaseModel still appears in every onSuccess signature.

The header comment does need to follow. It describes the pattern as registering a BaseObserver whose success and error halves both belong to the method. After this the method supplies the success half only, and the error half sits in ViewObserver, so I rewrite that part to say so. The comment about every onError below goes away together with the repetition it described, and its useful half, that errors reach the view only while one is attached, moves to the single guard.

A test should pin down the error route for each of the five requests and not just one, since the point is that they share it. With a fake view attached, a failure should give exactly one showError with the message untouched and no success callback. With the view cleared between the call and the failure, nothing should be called and nothing thrown; that second case is the one that would catch an observer holding on to its own copy of the view. One success per request, checking that getActionDetail still delivers the full BaseModel, completes the picture.

@@ -2,10 +2,11 @@
  * Issues the activity-order and wallet requests for screens implementing MyActivityOrderView and
  * routes each result back to that view. Every method follows one pattern: it builds the call on
  * apiServer, passes the login token from Authority (except in the action-detail call), and
- * registers a BaseObserver through addDisposable. On success the observer hands the response to
- * the matching view callback; this is the unwrapped data, except for action detail, which passes
- * the whole BaseModel. On error the message goes to showError if a view is still attached. Callers
- * build params maps with the inherited getParams and add their own fields before calling.
+ * registers a ViewObserver through addDisposable. Each method supplies only the success half: it
+ * hands the response to the matching view callback, as unwrapped data except for action detail,
+ * which passes the whole BaseModel. The error half is written once, in ViewObserver, which sends
+ * the message to showError if a view is still attached. Callers build params maps with the
+ * inherited getParams and add their own fields before calling.
  */
 package com.meltatra.dramebex.ui.mine.myactivityorder;
 
@@ -28,55 +29,52 @@
     }
 
     /**
+     * Observer behind every request in this presenter. It owns the error route, so a request only
+     * has to say what a successful response means for the view. T is the type of the data field
+     * inside the BaseModel that the server returns.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseModel<T>> {
+        ViewObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Reads the presenter's field when the error arrives, not the view handed to super, so
+            // errors reach the view only while one is still attached.
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
+    /**
      * Sends the caller's params map unchanged along with the token, and passes the list bean to
      * the view exactly as received, with no paging or filtering here.
      */
     public void getActivityOrderApplyList(HashMap<String, Object> params) {
-        addDisposable(apiServer.getActivityApplyList(Authority.getToken(), params), new BaseObserver<BaseModel<ActivityOrderApplyListBean>>(baseView) {
+        addDisposable(apiServer.getActivityApplyList(Authority.getToken(), params), new ViewObserver<ActivityOrderApplyListBean>() {
             @Override
             public void onSuccess(BaseModel<ActivityOrderApplyListBean> orderApplyListBeanBaseModel) {
                 baseView.onGetActivityOrderApplyListSuccess(orderApplyListBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors reach the view only while one is attached, and every onError below uses
-                // the same guard.
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
     public void getActivityOrderApplyDetail(String orderId) {
-        addDisposable(apiServer.getActivityApplyDetail(Authority.getToken(), orderId), new BaseObserver<BaseModel<ActivityOrderApplyDetailBean>>(baseView) {
+        addDisposable(apiServer.getActivityApplyDetail(Authority.getToken(), orderId), new ViewObserver<ActivityOrderApplyDetailBean>() {
             @Override
             public void onSuccess(BaseModel<ActivityOrderApplyDetailBean> orderApplyDetailBeanBaseModel) {
                 baseView.onGetActivityOrderApplyDetailSuccess(orderApplyDetailBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
 
     public void getActivityWallet() {
-        addDisposable(apiServer.getActivityWallet(Authority.getToken()), new BaseObserver<BaseModel<ActivityWalletBean>>(baseView) {
+        addDisposable(apiServer.getActivityWallet(Authority.getToken()), new ViewObserver<ActivityWalletBean>() {
             @Override
             public void onSuccess(BaseModel<ActivityWalletBean> activityWalletBeanBaseModel) {
                 baseView.onGetActivityWalletSuccess(activityWalletBeanBaseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -86,7 +84,7 @@
      * and reports success only when the server's data is exactly true.
      */
     public void getActivityWalletSubmit(HashMap<String, Object> params) {
-        addDisposable(apiServer.getActivityWalletSubmit(Authority.getToken(), params), new BaseObserver<BaseModel<Boolean>>(baseView) {
+        addDisposable(apiServer.getActivityWalletSubmit(Authority.getToken(), params), new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
                 // Boolean.TRUE.equals treats both false and a null data field as failure, so
@@ -99,31 +97,17 @@
                 }
 
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 
     public void getActionDetail(String actionId) {
         // Unlike the other requests, this one carries no token, and onDetailSuccess receives the
         // full BaseModel rather than just its data.
-        addDisposable(apiServer.getActionDetail(actionId), new BaseObserver<BaseModel<ActionDetailBean>>(baseView) {
+        addDisposable(apiServer.getActionDetail(actionId), new ViewObserver<ActionDetailBean>() {
             @Override
             public void onSuccess(BaseModel<ActionDetailBean> actionDetailBeanBaseModel) {
                 baseView.onDetailSuccess(actionDetailBeanBaseModel);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
